Uncaught-exception reporting is one-way today. Once Unity asks for it, the reporter is wired into the default handler for good, and a request made before any tracker exists cannot be withdrawn. That is a problem when a player declines analytics mid-session. Reports also always go through the first tracker created, even when the game keeps a separate tracker for diagnostics.

Unity should be able to turn reporting off and back on, and to cancel a pending request. It should also be able to name the tracker whose hits carry crash reports. Handlers installed later by other plugins must keep working.

Right now `installUncaughtExceptionReporter` does four things, once. It remembers the current default handler in `defaultHandler` and builds an `ExceptionReporter` around `tracker` that chains to that handler. It installs the reporter as the process-wide default and clears `trackUncaught`. A later call sees `reporter != null` and returns. `trackUncaughtExceptions` either calls it or, with no tracker yet, sets `trackUncaught` so that `newTracker` installs it once the first tracker appears. Nothing ever sets `trackUncaught` back to false except installation, and nothing takes the reporter out again. `defaultHandler` is stored but only ever read at construction time.

So there are two gaps. First, reporting cannot be switched off. If Unity calls `trackUncaughtExceptions()` at startup and the player later opts out, every crash is still sent. If the opt-out happens before the first tracker exists, the pending request still fires inside `newTracker`. Second, the reporting tracker is fixed to the first one `newTracker` created. A game that creates a gameplay tracker first and a diagnostics tracker second cannot route crashes to the second.

The obvious way to turn reporting off is to undo the installation: call `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` and null out `reporter`. That is only safe if our reporter is still the default. Unity and most ad or crash SDKs install their own handlers, usually by chaining to whatever was there before. If one of them chained to our reporter after we installed it, restoring `defaultHandler` would silently unhook that SDK. Checking `Thread.getDefaultUncaughtExceptionHandler() == reporter` first only helps partly. In the common case where someone has chained on top, we could not turn reporting off at all.

Instead I keep the "installed at most once, never removed" property and make the installed handler a switch. `reporter` becomes a small anonymous handler that on each uncaught exception reads two volatile fields. `reportUncaught` says whether reporting is on. `exceptionReporter` is the actual `ExceptionReporter`. When reporting is on and a reporter exists, the switch forwards to it, and it reports and then chains to `defaultHandler` as before. When reporting is off, the switch forwards straight to `defaultHandler`. Anything chained on top of us keeps calling our switch and is never disturbed. Turning reporting off is then just a flag. The field keeps its name and type, `Thread.UncaughtExceptionHandler`, so anything else in the package that touches it still compiles.

Both switch fields are volatile because the switch runs on whatever thread crashed, while Unity flips them from its own thread. The switch copies `exceptionReporter` into a local before testing it, so a concurrent replacement cannot hand it a null between the test and the call. If `defaultHandler` was null, the only case where the chosen next handler can be null, the switch prints the stack trace. That is the least it should do. It cannot defer to the thread group, because the group would consult the default handler, which is the switch itself.

Ordering inside `installUncaughtExceptionReporter` matters. It captures `defaultHandler` while `reporter` is still null, then builds `exceptionReporter` before installing anything. If `ExceptionReporter` rejects the tracker, the process default handler is therefore left untouched. The method is public and could be called before any tracker exists. In that case the same exception propagates out of the constructor as before, and nothing half-installed is left behind. A retry recaptures `defaultHandler`, because `reporter` is still null. After the switch is installed, a later call only sets `reportUncaught` back to true and clears `trackUncaught`, so re-enabling reporting after an opt-out is the same call Unity already uses.

Building the reporter moves into a small `newExceptionReporter(Tracker)` helper. Both installation and a later change of tracker need it, and both must chain to the same `defaultHandler` and pass `UnityPlayer.currentActivity` as the context, as the existing code does.

For choosing the tracker I add an overload, `trackUncaughtExceptions(Tracker)`. The no-argument form stays and delegates with null, meaning "keep the tracker already chosen". Unity's `CallStatic` resolves by argument list, so existing C# calls keep reaching the no-argument version. A non-null tracker is stored in a new `reportingTracker`. If a reporter already exists, it is replaced by one built on the new tracker, not cleared. Clearing first would open a window in which a crash finds reporting on but no reporter. The switch would then fall through to `defaultHandler`, so a report would be lost instead of the crash. Installation picks `reportingTracker` when set and `tracker` otherwise, so the first-tracker default is unchanged.

The deferral condition changes from `tracker == null` to "neither `reportingTracker` nor `tracker` is set". When a caller passes a tracker before `newTracker` has ever run, for instance one built elsewhere, reporting starts at once on that tracker. It does not wait for a first tracker that may never come. With the no-argument form and no tracker, the behaviour is the same as today: `trackUncaught` becomes true and `newTracker` installs later. `newTracker` keeps its `if (trackUncaught)` branch. `trackUncaught` is only set when no reporting tracker exists, so installation there still uses the first tracker. Its comment claims later trackers are never used for exception reporting, which is no longer true, so I rewrite it.

`stopTrackingUncaughtExceptions` sets both `reportUncaught` and `trackUncaught` to false. That covers both states: a live reporter stops reporting, and a request still waiting for the first tracker is dropped, so `newTracker` no longer installs anything. `reportingTracker` and `exceptionReporter` are kept, so turning reporting back on resumes with the same tracker. I also add `isTrackingUncaughtExceptions`, which returns true when reporting is on or pending. A settings screen on the Unity side can then show the real state instead of tracking it separately.

Take a concrete sequence. Unity calls `trackUncaughtExceptions()` before any tracker, then `newTracker("UA-1")`, then the player opts out, then a `NullPointerException` escapes on a worker thread. Today there is no opt-out call, so the exception is reported through the UA-1 tracker and then passed to the previous handler. With the change, the opt-out calls `stopTrackingUncaughtExceptions()` and `reportUncaught` is false. The switch passes the exception straight to `defaultHandler`, so no hit is sent, but the previous handler still sees it. If the opt-out comes before `newTracker`, today `newTracker("UA-1")` installs the reporter regardless. With the change, `trackUncaught` is already false and `newTracker` installs nothing.

A second case: trackers A then B are created, and Unity calls `trackUncaughtExceptions(B)` after reporting started on A. Today that call does not exist, and `trackUncaughtExceptions()` would be a no-op since the reporter is already there. With the change, `exceptionReporter` is rebuilt around B, still chaining to the original `defaultHandler`, and the next crash is reported through B.

The file header and the field comments describe the old model: a reporter installed once, always for the first tracker, with deferral as the only lifecycle. I update them to describe the switch, the optional reporting tracker and the stop call, so the comments stay true.

Tests should pin several behaviours. The handler installed with `setDefaultUncaughtExceptionHandler` is the same object across repeated track/stop/track cycles. After stop, an uncaught exception reaches the previous handler without going through `ExceptionReporter`. A stop issued before the first tracker prevents `newTracker` from installing anything. A handler chained on top of ours after installation still runs after a stop. `trackUncaughtExceptions(B)` makes subsequent reports use B. `isTrackingUncaughtExceptions` is true in both the pending and the active state and false after stop.

@@ -1,8 +1,9 @@
 /*
- * Wraps Google Analytics for the Unity side. The GoogleAnalytics singleton is fetched lazily. The
- * first tracker created becomes the one whose hits report uncaught exceptions.
- * trackUncaughtExceptions either installs that reporter at once or defers it until newTracker
- * creates the first tracker. The send methods build one hit each from their arguments. An empty
+ * Wraps Google Analytics for the Unity side. The GoogleAnalytics singleton is fetched lazily. Unless
+ * trackUncaughtExceptions names another, the first tracker created is the one whose hits report
+ * uncaught exceptions. trackUncaughtExceptions either starts that reporting at once or defers it
+ * until newTracker creates the first tracker; stopTrackingUncaughtExceptions turns it off again and
+ * cancels a deferred request. The send methods build one hit each from their arguments. An empty
  * string, or a zero event value, is treated as "not given" and left off the hit, so callers cannot
  * send an empty label or a zero value.
  */
@@ -20,13 +21,24 @@
   static GoogleAnalytics analytics;
   static Tracker tracker;
   /**
-   * The reporter chains to the handler that was the default before it, so uncaught exceptions
-   * still reach the previous handler after being reported.
+   * The tracker chosen through trackUncaughtExceptions for reporting uncaught exceptions, or null
+   * while the first tracker is used.
+   */
+  static Tracker reportingTracker;
+  /**
+   * defaultHandler is the handler that was the default before ours. reporter is the handler we
+   * install in its place; it is installed at most once and never taken out, because another handler
+   * may since have chained to it. While reporting is on it passes exceptions to exceptionReporter,
+   * which reports them and then chains to defaultHandler; while reporting is off it passes them
+   * straight to defaultHandler. Either way they still reach the previous handler.
    */
   static Thread.UncaughtExceptionHandler defaultHandler, reporter;
+  /** Rebuilt whenever the reporting tracker changes. Volatile because any thread may crash. */
+  static volatile ExceptionReporter exceptionReporter;
+  static volatile boolean reportUncaught;
   /**
    * Records a request made before any tracker existed; newTracker acts on it once the first
-   * tracker is created.
+   * tracker is created. stopTrackingUncaughtExceptions cancels it.
    */
   static boolean trackUncaught;
 
@@ -39,24 +51,57 @@
   }
 
   public static void installUncaughtExceptionReporter() {
-    // Installed at most once; repeated calls leave the existing chain untouched.
-    if (reporter != null) {
-      return;
-    }
-
-    Activity activity = UnityPlayer.currentActivity;
-    defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-    reporter = new ExceptionReporter(tracker, defaultHandler, activity);
-    Thread.setDefaultUncaughtExceptionHandler(reporter);
+    if (reporter == null) {
+      defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Built before anything is installed, so a failure here leaves the default handler as it was.
+    if (exceptionReporter == null) {
+      exceptionReporter = newExceptionReporter(reportingTracker != null ? reportingTracker : tracker);
+    }
+
+    // Installed at most once; repeated calls only turn reporting back on and leave the chain
+    // untouched, so a handler installed after ours keeps working.
+    if (reporter == null) {
+      reporter = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+          ExceptionReporter current = exceptionReporter;
+          Thread.UncaughtExceptionHandler next = reportUncaught && current != null ? current : defaultHandler;
+          if (next != null) {
+            next.uncaughtException(thread, e);
+          }
+          else {
+            e.printStackTrace();
+          }
+        }
+      };
+      Thread.setDefaultUncaughtExceptionHandler(reporter);
+    }
+
+    reportUncaught = true;
     // The deferred request has now been honoured, so newTracker will not install again.
     trackUncaught = false;
   }
 
+  /**
+   * Whether uncaught exceptions are being reported, or will be as soon as the first tracker is
+   * created.
+   */
+  public static boolean isTrackingUncaughtExceptions() {
+    return reportUncaught || trackUncaught;
+  }
+
+  static ExceptionReporter newExceptionReporter(Tracker t) {
+    Activity activity = UnityPlayer.currentActivity;
+    return new ExceptionReporter(t, defaultHandler, activity);
+  }
+
   public static Tracker newTracker(String id) {
     Tracker t = getAnalytics().newTracker(id);
 
-    // Only the first tracker is kept; later trackers are returned to the caller but never used for
-    // exception reporting.
+    // Only the first tracker is kept; later trackers are returned to the caller and report uncaught
+    // exceptions only when passed to trackUncaughtExceptions.
     if (tracker == null) {
       tracker = t;
       if (trackUncaught) {
@@ -162,8 +207,35 @@
     getAnalytics().setLocalDispatchPeriod((int) seconds);
   }
 
+  /**
+   * Stops reporting uncaught exceptions and cancels a request still waiting for the first tracker.
+   * The installed handler stays in place and passes exceptions straight to the previous handler, so
+   * handlers installed after it keep working; trackUncaughtExceptions turns reporting back on.
+   */
+  public static void stopTrackingUncaughtExceptions() {
+    reportUncaught = false;
+    trackUncaught = false;
+  }
+
   public static void trackUncaughtExceptions() {
-    if (tracker == null) {
+    trackUncaughtExceptions(null);
+  }
+
+  /**
+   * Reports uncaught exceptions through the given tracker from now on, or through the one already
+   * chosen when it is null. By default that is the first tracker created; without one the request
+   * waits for newTracker.
+   */
+  public static void trackUncaughtExceptions(Tracker t) {
+    if (t != null && t != reportingTracker) {
+      reportingTracker = t;
+      // Replaced rather than cleared, so a crash in between never finds no reporter.
+      if (exceptionReporter != null) {
+        exceptionReporter = newExceptionReporter(t);
+      }
+    }
+
+    if (reportingTracker == null && tracker == null) {
       trackUncaught = true;
     }
     else {
